Bolding a matched part with setSpan goes wrong when the text contains a letter whose lower-case form is longer, such as "İ". The bold lands one or more characters too late, or the call throws when the match sits at the end. The bold should cover exactly the matching characters of the displayed text, still ignoring case, whatever the device language, because names with such letters are ordinary content.

setSpan lower-cases the whole text and the part, searches one copy for the other, and uses the index it finds directly on the spannable, which holds the text in its original form. That only works if lower-casing keeps every character in place. String.toLowerCase gives no such promise: in most locales the single char "İ" becomes two chars, an "i" and a combining dot. Every index after it is then off by one, and the end, taken from target.length(), can be off as well if the part itself contains that letter.

Take the text "İzmir kebab house" and the part "kebab" in an English locale. The word starts at 6, but the lower-cased copy has it at 7, so the span runs from 7 to 12 and bolds "ebab " with the trailing space. With "İzmir kebab", which is 11 chars long, the same span of 7 to 12 passes the end and the spannable throws an IndexOutOfBoundsException. A restaurant row passes a menu item's search title to this method, so text of this sort is quite plausible there. With the search done on the text itself, both inputs give 6 to 11.

The default locale causes a second fault. Under Turkish, "TITLE" lower-cases to a form with a dotless i while "title" keeps its dotted one, so the two do not match and nothing turns bold. Passing a fixed locale to toLowerCase would cure this but leave the shifted indexes, since the expansion of "İ" happens there too. A quoted, case-insensitive pattern would also work, but it needs flags for non-ASCII letters and is more machinery than a plain search calls for. String.regionMatches with ignoreCase compares char against char, ignores the locale, and always covers as many chars of the text as the part has, so I build a small search on it and drop both lower-cased copies.

The loop keeps its shape: it resumes at the end of each match, so "aa" in "aaa" is still bolded once, at 0. A part longer than the text makes the last possible start negative, so the search returns -1 at once. One narrow difference remains. Comparing char by char means a part typed as "i" plus a combining dot no longer matches the single letter "İ", and the few alphabets stored as surrogate pairs probably lose case folding. A plain "i" does match "İ", which is what someone searching would expect, so I accept that trade.

Tests should pin the span bounds 6 and 11 for both kebab texts, the single span for "aa" in "aaa", and two spans for a part that occurs twice in different case. One more should set the default locale to Turkish and check that "title" bolds all of "TITLE". The comment about lower-cased copies stops being true, so it has to be reworded along with the search.

@@ -205,6 +205,21 @@
         return index < 0 || index >= length ? 0 : index;
     }
 
+    /**
+     * First index at or after from where part occurs in text, ignoring case, or -1. Compares char by
+     * char without lower-casing text: "İ" can lower-case to two chars, which would shift every index
+     * after it.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ColorInt
     public static int getColorForType(int colorType) {
         // Example: colour type 2 gives R.color.z_color_primary_red; 13 or more gives
@@ -276,14 +291,15 @@
         }
         // The copy keeps any spans the current text already has.
         SpannableString spannable = new SpannableString(text);
-        String lower = text.toString().toLowerCase();
-        String target = part.toLowerCase();
-        // Matching runs on lower-cased copies, so case is ignored. The search resumes after each
-        // match, so matches never overlap: "aa" in "aaa" is bolded once, at 0.
-        int index = lower.indexOf(target);
+        String content = text.toString();
+        // Matching ignores case but runs on the text itself, so the indexes fit the spannable. The
+        // search resumes after each match, so matches never overlap: "aa" in "aaa" is bolded once,
+        // at 0.
+        int index = indexOfIgnoreCase(content, part, 0);
         while (index >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lower.indexOf(target, index + target.length());
+            int end = index + part.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(content, part, end);
         }
         setText(spannable);
     }
